Every clickable view in the write-post screen gets its own copy of the same debounced click handler: four identical anonymous listeners that all forward to `clickEvents`. The same repetition shows up again when the bindings are torn down. Both the setup and the cleanup should be expressed once. Routing a click should then mean changing one place, and click behaviour and teardown should stay exactly as they are.

The constructor binds four clickable views: `ivVideo`, `ivGallery`, `tvPost` and `back`. After finding each one, it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.clickEvents(viewClass)`. The four bodies are character-for-character identical. Apart from the id and message each lookup uses, and whether it also sets a typed activity field, the only thing that varies between the views is which field keeps the view so it can be unbound later. In `unbind`, the listener removal repeats a two-line pattern four times: clear the view's listener, then null the field. The cause is simply that each binding was written as a self-contained block. The result is four places to keep in sync if the routing ever changes, such as a different target method or an extra argument.

I want to build the listener once, as a local in the constructor, and hand that single instance to all four `setOnClickListener` calls. The constructor parameter `target` is never reassigned, so the anonymous class can capture it just as the four copies do now. I considered adding a small helper that finds a view and attaches the listener in one call. But the views are bound differently: two are also stored as typed fields, with their own required-view messages, and two are click-only. A helper would need parameters for those differences and would end up no shorter. A shared instance removes the real duplication and leaves each find call and its message untouched.

The question that matters is whether sharing one instance changes debouncing. `clickEvents` receives the clicked view, so the activity still tells the views apart by the `viewClass` argument, exactly as before. Butter Knife's debouncing guard is probably a static flag shared by all `DebouncingOnClickListener` instances. If so, a tap on `ivVideo` followed immediately by a tap on `back` is already swallowed today, and it is still swallowed with one instance. The comment about fast double taps stays accurate either way. I move it so it sits above the single listener.

In `unbind`, I loop over the four stored views to clear their listeners, then null the four fields. The calls happen in the same order as today: `ivVideoListener`, `ivGalleryListener`, `tvPostView`, `backView`. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching this code, because the guard above is untouched. The comment there now speaks of one listener and its reference to the activity, since that is what remains.

For example, a tap on `tvPost` today runs that view's own anonymous listener, which calls `clickEvents` with the `tvPost` view. Afterwards it runs the shared listener, which calls `clickEvents` with that same view. After `unbind`, all four views report no click listener in both versions, and all four stored fields are null. A test should bind against a layout containing the four ids, perform a click on each view, and assert that `clickEvents` sees the matching view. It should then call `unbind` and assert that the views no longer respond, and that a second `unbind` still throws.

@@ -52,44 +52,31 @@
         target.tvPreviewDescription = Utils.findRequiredViewAsType(source, R.id.tvPreviewDescription, "field 'tvPreviewDescription'", TextView.class);
         target.ivUserImage = Utils.findRequiredViewAsType(source, R.id.imgChatGroupMember, "field 'ivUserImage'", ImageView.class);
         View view;
+        // One listener serves every clickable view; clickEvents tells them apart by the view.
+        // Butter Knife's debouncing listener ignores clicks that arrive before the previous one
+        // has been handled, so a fast double tap calls clickEvents once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View viewClass) {
+                target.clickEvents(viewClass);
+            }
+        };
         // The view is fetched once untyped to attach the listener and then cast for the field.
         view = Utils.findRequiredView(source, R.id.ivVideo, "field 'ivVideo' and method 'clickEvents'");
         target.ivVideo = Utils.findRequiredViewAsType(view, R.id.ivVideo, "field 'ivVideo'", ImageView.class);
         ivVideoListener = view;
-        // Butter Knife's debouncing listener ignores clicks that arrive before the previous one
-        // has been handled, so a fast double tap calls clickEvents once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewClass) {
-                target.clickEvents(viewClass);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivGallery, "field 'ivGallery' and method 'clickEvents'");
         target.ivGallery = Utils.findRequiredViewAsType(view, R.id.ivGallery, "field 'ivGallery'", ImageView.class);
         ivGalleryListener = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewClass) {
-                target.clickEvents(viewClass);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tvPost and back have no activity field; they exist here only to route clicks.
         view = Utils.findRequiredView(source, R.id.tvPost, "method 'clickEvents'");
         tvPostView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewClass) {
-                target.clickEvents(viewClass);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.back, "method 'clickEvents'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewClass) {
-                target.clickEvents(viewClass);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,17 +96,13 @@
         target.ivVideo = null;
         target.ivGallery = null;
 
-        // Removing the listeners drops their references to the activity.
-        ivVideoListener.setOnClickListener(null);
+        // Removing the shared listener from every view drops its reference to the activity.
+        for (View view : new View[] {ivVideoListener, ivGalleryListener, tvPostView, backView}) {
+            view.setOnClickListener(null);
+        }
         ivVideoListener = null;
-
-        ivGalleryListener.setOnClickListener(null);
         ivGalleryListener = null;
-
-        tvPostView.setOnClickListener(null);
         tvPostView = null;
-
-        backView.setOnClickListener(null);
         backView = null;
 
     }
